Right now, when the cached phone token for a subscription fails, the fetch asks the activation service for a brand-new token and caches it, whatever the cause was. That happens even if the service simply does not support the exchange or the remote call itself broke, so a new token is issued and stored for nothing. A reply with an empty phone hash or activator token is also passed on as a valid certification.

Only a real rejection of the phone token should lead to a retry with a new one. Other failures should end the fetch at once, and a certification with missing fields should never reach callers.

Today `fetch` binds the service and looks up the phone token cached for the subId. If one exists, it tries `getRemoteAccountCertification` with it. The inner catch takes every `AccountCertificationFetchException` and only logs it. It then falls through to stage 4, which calls `getRemotePhoneToken`, puts the new token into `PhoneTokenCache` and runs the exchange again. The comment there says "maybe local phone token has expired". The catch makes no attempt to find out whether that is actually the reason.

The failures that can come out of the cached attempt fall into three groups, all raised in `checkSupportAndInvokeRpc` and `getRemoteAccountCertification`. The service can answer `isSupported` with 0. The binder call can throw `RemoteException`, which gets wrapped. Or the service can answer with a null bundle. Only the last one says anything about the token. In the first two cases, asking for a new token goes through the same service. If `exchangePhoneTokenByActivatedPhone` happens to be supported, the service issues a new token, we overwrite the cache with it, and then the exchange fails again for the same reason as before. So a token is minted and persisted that nobody can use, and the error the caller gets comes from a second round trip that was never needed.

The other weakness is in how the reply is read. After the null check, `getRemoteAccountCertification` takes `phoneHash` and `activatorToken` from the bundle and builds an `AccountCertification` without looking at them. A service that does not accept the token could reasonably answer with a bundle that is missing one of those keys. Today that becomes a "successful" certification with a null or empty activator token. The cached path then returns it, so the fallback never runs in the one case where it would help.

Here is a concrete case. A cached token "t1" is exchanged, and the reply holds phoneHash "h" and an empty activatorToken. Under the present lines, `fetch` returns `AccountCertification(subId, "h", "", null)` and never tries a new token. Under the new lines, the empty activator token counts as a rejection of "t1". A new token is requested, cached and exchanged. If that reply is also empty, the caller gets an `AccountCertificationFetchException` whose message is "get a empty result activator token".

A second case: cached token "t1", with `isSupported` returning 0 for `exchangeActivatorTokenByPhoneToken`. Today the failure is logged and stage 4 runs. If the service supports the phone token function, it issues "t2", the cache now holds "t2", and the fetch ends with "function exchangeActivatorTokenByPhoneToken not support". With the change, the same exception with the same text propagates straight from the cached attempt. No new token is requested, and the cache keeps "t1". The `finally` still unbinds, because the whole of stages 3 and 4 stays inside that try.

To tell a rejection apart from the other failures, I want a private subclass of `AccountCertificationFetchException` that only `getRemoteAccountCertification` throws, for a null reply or an empty phone hash or activator token. The cached attempt catches only that subclass. Everything else thrown from `checkSupportAndInvokeRpc` is the plain base type, so it passes through untouched. Because the subclass extends the public exception, `fetch` still declares and throws only `AccountCertificationFetchException`, and callers that catch it see nothing new. The base constructor taking a String is evidently accessible from this package, since the file already calls it here. The base class is probably not final, but that still has to be checked.

I considered two alternatives. One was a status enum or a result holder returned from the exchange. That would mean threading a second return channel through `checkSupportAndInvokeRpc`, and the code already reports every failure by throwing. The other was to inspect the message text of the caught exception, which is brittle. A dedicated exception type matches how the file already works and keeps the classification next to the place where the reply is read.

While I am at it, I want to pull stages 3 and 4 out into two private methods: one that tries the cached token and returns null when there is none or it was rejected, and one that requests, caches and exchanges a new token. With the narrowed catch, the nested try/return/fall-through inside `fetch` becomes harder to read than two named steps. The split also lets each method's Javadoc state its rule on when to retry. The body of `fetch` then reads as "cached, else fresh" inside the existing finally.

The ordering in stage 4 stays as it is. The new token is still put into `PhoneTokenCache` before the exchange, so it survives even if that exchange fails. The stale cached token is still not removed when rejected; it stays until the put overwrites it. I am not adding an explicit invalidation, because the cache is only ever used here through get and put. I also keep the existing log line "get account certification with local phone token". The rejection log now states the reason from the exception message instead of guessing at expiry.

A rejection of the freshly issued token is final. It reaches the caller as the subclass, which is still an `AccountCertificationFetchException`. The null-reply message "getRemoteAccountCertification result=null" stays exactly as it is. The two new messages exist only for the empty-field cases, which could not fail before.

Callers will notice two things, and the task has to name both. First, a reply with an empty or missing phone hash or activator token is no longer returned as a certification; it becomes a rejection, is retried once with a new token if it came from the cached one, and otherwise is thrown. Second, an unsupported function or a remote failure during the cached attempt now ends the fetch immediately instead of requesting a new token. Every message that existed before keeps its text.

Some comments have to change with the code. The header comment says a failed cached exchange leads to a new token. The comment inside the old stage 3 describes "a failure with the cached token". The Javadoc of `getRemoteAccountCertification` says only a null bundle is rejected and the strings are passed through as returned. All three become false, so I am rewriting them. I am also adding a note to `checkSupportAndInvokeRpc`'s Javadoc that its own failures are never treated as token rejections.

Tests should pin down several things. A cached token whose exchange returns an empty activator token leads to exactly one `exchangePhoneTokenByActivatedPhone` call and a cache put. A cached token hit by `isSupported` returning 0, or by a `RemoteException`, throws without any phone token request and without a put. A successful cached exchange makes no second call. A fresh token rejected with an empty phone hash throws with the new message and leaves the fresh token in the cache. Every path must unbind exactly once.

Nothing about the RPC protocol changes. The function names, bundle keys and argument contents are the same, and the `isSupported` check still uses the same bundle as the invoke that follows it.

@@ -2,9 +2,12 @@
  * Builds an account certification for one SIM subscription. It first reads the activated phone
  * number and hashed SIM id for that subId, then binds to an external SIM activation service and
  * exchanges a phone token for a phone hash and activator token through the service's invoke RPC. A
- * phone token cached per subId is tried first; if that exchange fails, a new token is requested,
- * cached, and exchanged. The service binding is released in a finally block whichever way stages 3
- * and 4 end, and every failure reaches callers as AccountCertificationFetchException.
+ * phone token cached per subId is tried first; only when the service answers that exchange without
+ * a usable phone hash and activator token is the cached token treated as rejected, and a new token
+ * is requested, cached, and exchanged. A remote failure or an unsupported function ends the fetch
+ * at once instead of asking for a new token that could not be used either. The service binding is
+ * released in a finally block whichever way stages 3 and 4 end, and every failure reaches callers
+ * as AccountCertificationFetchException.
  */
 package com.xiaomi.account.phone;
 
@@ -83,35 +86,64 @@
         }
 
         try {
-            // stage 3 get local phone token cache
-            String localPhoneToken = PhoneTokenCache.get(context, subId);
-            if (!TextUtils.isEmpty(localPhoneToken)) {
-                XLogger.logi(TAG, "get account certification with local phone token");
-                try {
-                    // A failure with the cached token is taken to mean it may have expired and is
-                    // only logged; the stale value stays in the cache until the put below
-                    // overwrites it. A failure in stage 4 propagates to the caller.
-                    return getRemoteAccountCertification(
-                            service, subId, result.plainPhoneNumber, result.hashedSimId, localPhoneToken);
-                } catch (AccountCertificationFetchException e) {
-                    // maybe local phone token has expired, fallback to next stage
-                    XLogger.logi(TAG, "fail to get activatorToken with local phoneToken, invalidate and retry");
-                }
+            // stage 3 get account certification with local phone token cache
+            AccountCertification certification = fetchWithLocalPhoneToken(
+                    context, service, subId, result);
+            if (certification != null) {
+                return certification;
             }
 
             // stage 4 get account certification with remote phone token
-            String remotePhoneToken = getRemotePhoneToken(
-                    service, result.plainPhoneNumber, result.hashedSimId);
-            // The token is cached before the second exchange, so it is kept even if that exchange
-            // then fails.
-            PhoneTokenCache.put(context, subId, remotePhoneToken);
-            return getRemoteAccountCertification(
-                    service, subId, result.plainPhoneNumber, result.hashedSimId, remotePhoneToken);
+            return fetchWithRemotePhoneToken(context, service, subId, result);
         } finally {
             // Unbinds whether stages 3 and 4 return or throw; it is outside the bind try, so it
             // never runs for a failed bind.
             bindResult.unbind(context);
         }
+    }
+
+    /**
+     * Tries the phone token cached for subId. Returns null when there is no cached token or when
+     * the service rejects it, so the caller can ask for a new one. Any other failure, such as a
+     * remote exception or an unsupported function, is thrown as is, since a new token would go
+     * through the same service and fail the same way.
+     */
+    private AccountCertification fetchWithLocalPhoneToken(
+            Context context, ISimActivateService service, int subId,
+            ActivationSimPhoneNumberGetter.ActivationSimPhoneNumber phoneNumber)
+            throws AccountCertificationFetchException {
+        String localPhoneToken = PhoneTokenCache.get(context, subId);
+        if (TextUtils.isEmpty(localPhoneToken)) {
+            return null;
+        }
+
+        XLogger.logi(TAG, "get account certification with local phone token");
+        try {
+            return getRemoteAccountCertification(service, subId,
+                    phoneNumber.plainPhoneNumber, phoneNumber.hashedSimId, localPhoneToken);
+        } catch (PhoneTokenRejectedException e) {
+            // Only a rejected token falls back to the next stage; the stale value stays in the
+            // cache until the put in stage 4 overwrites it.
+            XLogger.logi(TAG, "local phoneToken rejected (" + e.getMessage() + "), request a new one");
+            return null;
+        }
+    }
+
+    /**
+     * Requests a new phone token, caches it and exchanges it. A rejection of this fresh token is
+     * final and reaches the caller like any other failure.
+     */
+    private AccountCertification fetchWithRemotePhoneToken(
+            Context context, ISimActivateService service, int subId,
+            ActivationSimPhoneNumberGetter.ActivationSimPhoneNumber phoneNumber)
+            throws AccountCertificationFetchException {
+        String remotePhoneToken = getRemotePhoneToken(
+                service, phoneNumber.plainPhoneNumber, phoneNumber.hashedSimId);
+        // The token is cached before the second exchange, so it is kept even if that exchange
+        // then fails.
+        PhoneTokenCache.put(context, subId, remotePhoneToken);
+        return getRemoteAccountCertification(service, subId,
+                phoneNumber.plainPhoneNumber, phoneNumber.hashedSimId, remotePhoneToken);
     }
 
     /**
@@ -142,9 +174,10 @@
     }
 
     /**
-     * Exchanges a phone token for the phone hash and activator token. Only a null reply bundle is
-     * rejected; the two strings are passed into the certification as returned, and its last
-     * argument is null.
+     * Exchanges a phone token for the phone hash and activator token. A null reply bundle, or a
+     * reply with an empty phone hash or activator token, is taken as a rejection of the phone token
+     * and thrown as PhoneTokenRejectedException. Otherwise the two strings are passed into the
+     * certification as returned, and its last argument is null.
      */
     private AccountCertification getRemoteAccountCertification(
             ISimActivateService service, int subId,
@@ -158,17 +191,24 @@
         Bundle result = checkSupportAndInvokeRpc(
                 service, FUNCTION_EXCHANGE_ACTIVATOR_TOKEN_BY_PHONE_TOKEN, argument);
         if (result == null) {
-            throw new AccountCertificationFetchException("getRemoteAccountCertification result=null");
+            throw new PhoneTokenRejectedException("getRemoteAccountCertification result=null");
         }
 
         String phoneHash = result.getString(BUNDLE_EXTRA_STRING_PHONE_HASH);
+        if (TextUtils.isEmpty(phoneHash)) {
+            throw new PhoneTokenRejectedException("get a empty result phone hash");
+        }
         String activatorToken = result.getString(BUNDLE_EXTRA_STRING_ACTIVATOR_TOKEN);
+        if (TextUtils.isEmpty(activatorToken)) {
+            throw new PhoneTokenRejectedException("get a empty result activator token");
+        }
         return new AccountCertification(subId, phoneHash, activatorToken, null);
     }
 
     /**
      * Shared RPC path: checks support for the named function with the same bundle, then invokes
      * it, wrapping RemoteException. The returned bundle may be null, and callers check for that.
+     * Failures thrown here are never treated as a rejected phone token, so they are not retried.
      */
     private Bundle checkSupportAndInvokeRpc(
             ISimActivateService service,
@@ -186,4 +226,15 @@
         }
     }
 
+    /**
+     * Thrown when the service answers the activator token exchange without a usable phone hash
+     * or activator token, which is taken to mean the phone token was not accepted. It is still an
+     * AccountCertificationFetchException, so callers of fetch see no new type.
+     */
+    private static class PhoneTokenRejectedException extends AccountCertificationFetchException {
+        PhoneTokenRejectedException(String message) {
+            super(message);
+        }
+    }
+
 }
